The grouped location lists (cities, states, products) always show every entry, so on a long list the user has to scroll through every letter to find one name. The adapter should let the screen narrow the list to entries whose name contains some typed text, ignoring case. A letter with no matching entries should hide its title, as an empty letter does today. Taps must still report the same group and child positions as before, so callers can keep looking entries up in their own lists. Clearing the text should bring back the full list.

Today the adapter binds one RecyclerView item per element of mlist. onBindViewHolder reads the children once through getDes, sets the title from getTitle, and hides the title when the child list is empty. It then clears item_list and inflates one TextView per child, filling in getName. Every child always gets a row, and nothing lets the hosting screen narrow what is shown. For a city or state picker with many entries per letter, the only way to find a name is to scroll, and a search box on the screen has nothing in the adapter to drive.

The most important constraint is the click contract. The listener reports the pair (i, child), where child is the index into the list getDes returned, and the comment states that callers look the entry up in their own list. If filtering produced a shorter list and reindexed it, callers would fetch the wrong entry. So filtering must only decide which rows get inflated, and each row must keep reporting its original j. The existing final copy of j already does exactly this. All I have to do is skip non-matching children with a continue before that copy, and j stays the real index.

One option is to have each subclass filter inside getDes. That would repeat the same logic in CityAdapter, StateAdapter and ProductAdapter. It would also break the index contract, because getDes would return a filtered list whose indices no longer match the caller's data. Another option is to have the caller swap mlist for a filtered copy. That breaks the group position in the same way. Keeping the filter in the base class, applied at bind time, avoids both problems and needs no change in the subclasses, which keep compiling as they are.

I add a filter field and a public setter on the adapter, next to setProductionInter. The setter trims the text and lowercases it with the default locale, then calls notifyDataSetChanged so every visible group rebinds against the new text. A null or blank value clears the filter by storing null. In that case every child matches and the adapter behaves exactly as it does now. A small helper, matches, returns true when there is no filter. Otherwise it returns true only when the name is non-null and its lowercased form contains the filter. Matching by substring rather than by prefix is more forgiving for names the user only half remembers. Ignoring case means typing "ak" finds "Akure".

The title visibility has to move. Right now it is set before the loop from des.size() == 0. With a filter, a group can have children but none that match. In that case it should collapse like an empty letter instead of showing a bare heading. So I count the rows actually added in a local shown and set the visibility after the loop from shown == 0. Without a filter, shown equals des.size(), so the result is the same as today. The comment about a letter with no entries keeping its place is extended to cover letters with no matches, since it would otherwise understate when the title is hidden.

getName was called inline inside setText. Now the name is needed both for matching and for the text, so I read it once into a local before the check and reuse it. This also means a non-matching child costs only one getName call and no inflation. The comment on the final copy of j says the third row reports child 2. Under a filter, the third shown row may not be the third child, so I reword it to say the index is the position in the list from getDes, not among the shown rows, and keep the example for the unfiltered case.

Take a group titled "A" whose children are Abuja, Akure and Asaba, and a group "B" with Bauchi and Benin. Under the present lines both titles show, all five rows are inflated, and tapping Akure reports (0, 1). With the filter set to "AK", the setter stores "ak". Group A shows its title and a single row, Akure, and tapping it still reports (0, 1). Group B matches nothing, so shown stays 0, its title goes GONE and item_list holds no rows. Setting the filter to an empty string or only spaces stores null and both groups show everything again.

There are some edge cases. A null name from getName never matches an active filter, but it still gets a row, as today, when there is no filter. setText(null) keeps working as before. Recycling is still safe, because removeAllViews still runs before any row is added, so a holder that showed a long unfiltered group does not keep stale rows when it rebinds filtered. The click listener still checks productionInter for null and still captures i and child, so nothing there changes.

The setter runs on the main thread, like any adapter mutation, and calling notifyDataSetChanged is the simplest correct refresh. Each bind already rebuilds its rows from scratch, so finer change notifications would buy nothing. The filter is independent of mlist, so a caller that replaces or mutates its list keeps whatever filter it set. That seems right for a search box that stays filled while data reloads.

A new import of java.util.Locale is needed for the case conversion. The class comment at the top and the class Javadoc describe what a tap reports and how the list is built. I extend both to mention that rows can be narrowed by text while the reported positions stay those of the full lists. That way a reader of either comment does not assume the positions refer to the shown rows.

A test should pin down the following. With no filter, every child is inflated and every title with children shows. With a filter, only matching names get rows, regardless of case and surrounding spaces. A group with children but no matches hides its title. A tap on a filtered row reports its index in the unfiltered child list. Clearing the filter, with null or with blanks, restores the full list. A recycled holder bound first without a filter and then with one ends up holding only the matching rows.

@@ -3,7 +3,8 @@
  * title and a LinearLayout filled with one inflated TextView per child. Subclasses supply the
  * three readers getTitle, getDes and getName, which onBindViewHolder calls on every bind. Taps
  * report the pair of group position and child position to ProductionInter, so the caller looks the
- * entry up in its own list.
+ * entry up in its own list. An optional text filter hides children whose name does not contain it;
+ * the reported positions stay those of the full lists.
  */
 package com.bravitra.sugarmummy.adapter.Login;
 
@@ -19,15 +20,19 @@
 import com.bravitra.sugarmummy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One item per group: its title, then one clickable row per child. A tap reports the group
- * position and the child position. Subclasses say how to read a group and a child.
+ * position and the child position. Subclasses say how to read a group and a child. Rows can be
+ * narrowed to names containing a text, ignoring case, without changing the reported positions.
  */
 public abstract class LocationGroupAdapter<T, D> extends RecyclerView.Adapter<LocationGroupAdapter.ViewHolder> {
     Context context;
     List<T> mlist;
     ProductionInter productionInter;
+    // lowercased, trimmed filter text; null shows every child
+    String filter;
 
     public LocationGroupAdapter(Context context, List<T> mlist) {
         this.context = context;
@@ -47,6 +52,22 @@
         this.productionInter = productionInter;
     }
 
+    /**
+     * Shows only children whose name contains the text, ignoring case. Null or blank shows all.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    boolean matches(String name) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,19 +80,24 @@
         // Read once per bind and reused for both the title visibility and the rows.
         List<D> des = getDes(mlist.get(i));
         viewHolder.item_title.setText(getTitle(mlist.get(i)));
-        // a letter with no entries keeps its place in the list but shows nothing
-        viewHolder.item_title.setVisibility(des.size() == 0 ? View.GONE : View.VISIBLE);
         // A recycled holder still carries the rows of the group it showed before. Removing them
         // first keeps rows from piling up across binds.
         viewHolder.item_list.removeAllViews();
+        int shown = 0;
         for (int j = 0; j < des.size(); j++) {
+            String name = getName(des.get(j));
+            // children that do not match the filter get no row, but keep their index
+            if (!matches(name)) {
+                continue;
+            }
             // j changes on every turn, so this final copy gives each click listener its own child
-            // index; for example, the third row reports child 2.
+            // index. It is the position in getDes, not among the shown rows; for example, with no
+            // filter the third row reports child 2.
             final int child = j;
             // Inflated against item_list with attachToRoot false so the row gets that parent's
             // layout params; addView below attaches it.
             TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_location_child, viewHolder.item_list, false);
-            row.setText(getName(des.get(j)));
+            row.setText(name);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +107,11 @@
                 }
             });
             viewHolder.item_list.addView(row);
+            shown++;
         }
+        // a letter with no entries, or none that match the filter, keeps its place in the list
+        // but shows nothing
+        viewHolder.item_title.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
